The collection record screen is hard to diagnose because it decides a lot silently. Title clicks are dropped without trace until the menu configuration arrives. A reload quietly picks records or local libraries based on the title's visibility. The single-library case removes the title click without saying so. showError throws away the message it is given and only shows a generic network text. When the panel will not open or a reload fetches the wrong thing, nothing in the log explains why. I want logcat to show each of these decisions and the dropped error message, with no change in behaviour.

Several branches in this fragment change what the user can do, and none of them leaves a trace. The title button's listener returns at once while lookMenu is false. lookMenu only turns true inside setMenuConfig. So a tap before the presenter has delivered the configuration does nothing at all. From the outside that looks the same as a broken button. Once updateSingle has run, the listener is gone entirely and taps never reach any code. Those are two different causes of "the panel won't open", and today they cannot be told apart.

The reload path has the same problem. The lambda passed to setOnReloadListener reads mBtTitle.getVisibility() and calls either mPresenter.fetchRecords() or mPresenter.fetchLocalLibraries(). That visibility is a side effect of whichever of showError, showNone or showViews ran last. When a reload fetches the "wrong" data, the only way to learn which branch ran is a debugger. One log line per branch, naming the branch, settles it.

showError has a real loss of information. It takes a message parameter, but the body never reads it. The empty view always receives -1 with "网络异常". Whatever the presenter knew about the failure is discarded at this point. I do not want to change what the user sees, because the fixed text is a deliberate UI choice. Logging the name, targetName and message at warning level keeps the cause available without touching the screen.

I will use android.util.Log with one TAG constant holding the class name. The file already depends on the Android platform throughout, so this adds no new library, only an import. I considered routing the logging through the presenter, since it owns the fetch decisions. But the decisions that are invisible today are made here: the lookMenu gate, the parent check that chooses between show() and hide(), and the visibility check in the reload listener. The presenter cannot see any of those. A toast or on-screen hint would change behaviour, and the task is to leave behaviour alone.

The levels follow intent. An ignored title click and showError are warnings. Panel open and close, reload branch choice, menu configuration and the single-library switch are debug lines.

In setMenuConfig I log before selectedView.setData(data), not after. If the method is ever called before initView has created selectedView, or setData throws on the input, the line still shows that the call happened. The line records the item count and writes "null" for a null list rather than dereferencing it. Otherwise the logging itself would crash on a case the current code may already mishandle. It says nothing yet about clicks being enabled, because lookMenu is only set on the following line. In updateSingle the line says that the arrow is hidden and the title listener removed. That points anyone chasing a dead title button straight at that call, which the presenter makes for the single-library case.

Some examples. Today, showError("Central", "Some Book", "timeout") hides the list, shows "网络异常", and the word "timeout" vanishes. Afterwards the screen is identical, and logcat holds a warning naming Central, Some Book and timeout. Today a tap on the title before setMenuConfig does nothing visible. Afterwards it still does nothing, but a warning says the click was ignored because the menu config is not set. After showNone(null, null) the title is GONE, so a reload calls fetchLocalLibraries. That still happens, now alongside a debug line saying the title was hidden and local libraries are being fetched. setMenuConfig with a three-item list logs that it received 3 items.

The existing comments stay true. The gate, the parent check and both fetch branches are unchanged, and no caller sees a difference. The constructor, setMenuConfig, updateSelectView and updateSingle keep their signatures and effects. A test only needs to pin down that behaviour is unchanged: a title tap before setMenuConfig still leaves selectedView without a parent, and the reload branch still follows title visibility. Where the harness captures log output, it can also check that showError's message argument appears in the warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
     private RecyclerView mRecyclerView;
     private EmptyViewGroup mEmptyView;
     private CollectionSelectedView selectedView;
+    private static final String TAG = "CollectionRecordFragment";
     private CollectionAdapter adapter;
     /**
      * Stays false until setMenuConfig supplies panel data, so early title clicks are ignored.
@@ -78,13 +80,18 @@
         // A single panel instance is created and reused for every open and close.
         selectedView = new CollectionSelectedView(this);
         mBtTitle.setOnClickListener(v -> {
-            if(!lookMenu)return;
+            if(!lookMenu){
+                Log.w(TAG, "title click ignored: menu config not set yet");
+                return;
+            }
             // A panel with no parent has not been attached yet, so it is added to the content root
             // before show(); otherwise hide() is called on it.
             if (selectedView.getParent()==null) {
+                Log.d(TAG, "title click: attaching and showing selection panel");
                 mContentRoot.addView(selectedView);
                 selectedView.show();
             } else {
+                Log.d(TAG, "title click: hiding selection panel");
                 selectedView.hide();
             }
         });
@@ -94,8 +101,10 @@
             // The title's visibility is set by showError, showNone and showViews, so it records
             // which kind of data to fetch again.
             if(mBtTitle.getVisibility()==View.VISIBLE){
+                Log.d(TAG, "reload: title visible, fetching records");
                 mPresenter.fetchRecords();
             }else {
+                Log.d(TAG, "reload: title hidden, fetching local libraries");
                 mPresenter.fetchLocalLibraries();
             }
         });
@@ -146,6 +155,7 @@
      * exists.
      */
     public void setMenuConfig(List<CollectionConfigItemInfo> data) {
+        Log.d(TAG, "setMenuConfig: " + (data == null ? "null" : data.size()) + " items");
         selectedView.setData(data);
         lookMenu=true;
     }
@@ -155,6 +165,8 @@
      * libraries instead of records.
      */
     public void showError(String name, String targetName, String message) {
+        // The message is not shown to the user, so it is kept in the log for diagnosis.
+        Log.w(TAG, "showError: name=" + name + ", targetName=" + targetName + ", message=" + message);
         if(name==null||targetName==null){
             mBtTitle.setVisibility(View.GONE);
         }else{
@@ -212,5 +224,6 @@
     public void updateSingle() {
         mIvArrow.setVisibility(View.GONE);
         mBtTitle.setOnClickListener(null);
+        Log.d(TAG, "updateSingle: arrow hidden and title click listener removed");
     }
 }
